The decision node's test runs every branch in one long method against the same three output objects. Values stored by an earlier call are therefore still there when a later one is checked. Nothing notices if the node writes to an output it does not return, and the null-name case never checks which container is handed on. The first failing assertion also hides all later branches.

Give each branch its own test, and check that outputs not chosen stay empty, including when the node fails. Cover a derived view whose base pagelet alone holds the parameter. Keep coverage of repeated calls on one node.

The long test, decidesBetweenParameterDerivedContainerAndBasePagelet, calls the node six times: twice on a plain pagelet, once on a view that is not derived, and three times on a derived view. All six calls share the fields update, container and create. JUnit builds a new test instance per method, so values do not leak between methods, but inside this one method they pile up from call to call.

That matters because an Output simply keeps the last value it was given. After the first two calls, update holds own and container holds plain. By the time the derived view is used, all three outputs are already populated, so the test can no longer tell a value stored by the current call from one left by an earlier call, unless the two happen to differ.

The null-name call at the end shows this best. The call before it passes "app:Title" to the derived view, and the test confirms that container holds derived. Then execute(view, null) runs, and only the returned object is checked. If the node returned the container output without storing anything on it, the present test would pass. Asserting the stored container right there would not help either, since derived is still in place from the previous call.

The second gap is that nobody looks at the outputs that are not returned. Take execute(plain, "app:Title") and imagine a node that first stores plain on the container output and only then finds the parameter and returns the update output. Under the present lines, assertSame(update, ...) passes and own is found on update, so the stray write is invisible. With the new check, container.ctnr is plain where null is required, and the test fails with a message saying that a container was stored on an output that was not returned.

Whether such a stray write would do harm in the pipeline depends on how the engine uses the outputs, which I would have to check. Still, a node that picks one of three continuations has the plain duty to fill in the one it picks. I expect the node already behaves this way, so the stricter check should pass, but that is an inference that running the tests has to confirm.

The remedy is one method per branch. The names then say what is decided: a parameter found on a plain pagelet is updated, a plain pagelet without it is passed on, a view that is not derived leads to the create output, and so on. A failure in the plain case no longer keeps the derived cases from running, and each method starts with three empty outputs without any reset code.

I considered keeping the single method and clearing the outputs between calls. That would fix the stale values, but it needs a reset step that is easy to forget, and the first failure would still hide everything after it. Fresh fields per test instance already give the isolation, so it makes sense to rely on them.

The common check goes into assertChooses, which runs the node, compares the returned output and then requires the others to be empty. The emptiness part is a separate method, assertEmptyExcept, because the failure case needs it with no chosen output at all. It deliberately says nothing about the extra properties of the chosen output: Output implements all three interfaces, and whether one of them carries more than one value is not something this test should settle by accident. The value that matters on the chosen output is asserted in each test, as today.

Passing null to assertEmptyExcept means that none of the three is exempt. missingContainerFails uses that after assertThrows, so a null container must both raise PipelineExecutionException and leave nothing behind on any output. At present only the exception is checked. A half-filled output after a failure would be misleading, and the check costs one line.

For derived views I also want a case that the present data cannot distinguish. Today the view has no base stubbed, so a fallback to the base pagelet would at best meet a null. In the new test the base holds app:Title and the derived pagelet does not. The existing comment states that the lookup for a derived view goes to the derived pagelet, so the expected result is the container output holding derived. A node that consulted the base would return update instead, and the test would catch it. That distinction is worth pinning, since updating the base's parameter through a derived view would probably change the wrong pagelet.

One neighbouring case I leave out on purpose: a view that is not derived but reports the parameter itself. The present test leaves that lookup unstubbed, so it returns null, and I cannot tell from the assertions whether an existing parameter should lead to the update output or still to the create output. Both readings are defensible, and a test should not fix an answer before the node's intent has been checked.

Splitting the method would lose something if I stopped there. The long test also shows, somewhat by chance, that one node instance can be executed repeatedly and that a later decision replaces the value of an earlier one. I keep that as a test of its own, decidesAnewOnEveryExecution. It goes from own to derivedParameter on update, and from plain to derived on container. It uses assertSame directly and not assertChooses, because there the other outputs legitimately hold earlier values.

That same test keeps the original pairing in which the derived pagelet holds app:Image but lacks app:Title, so the name-specific lookup on one and the same pagelet stays covered. The derived view is now needed in four tests, which justifies the small derivedView helper. It stubs isDerived and getDerived exactly as before, and a test that needs a base adds that stub on top.

Walking the null name through the new shape: derived is a bare mock, all three outputs are empty, and the node gets the view and null. The container output must come back, update and create must hold nothing, and container must hold derived, which can only have come from this very call. The opening comment of the test class should also say that an output not returned has to stay empty, since that is now part of what the class checks. Nothing outside the test needs to change.

@@ -3,12 +3,13 @@
  * configuration parameter container and a parameter's qualified name. One test class implements
  * all three output interfaces. Before each test, three instances of it are written into the node's
  * private fields by reflection. The object execute returns then shows which branch ran, and the
- * value stored on it shows what the node passed on. The branch depends on whether the parameter
- * already exists, and on whether the container is a pagelet view with or without a derived
- * pagelet.
+ * value stored on it shows what the node passed on. An output that is not returned must stay
+ * empty. The branch depends on whether the parameter already exists, and on whether the container
+ * is a pagelet view with or without a derived pagelet.
  */
 package com.cyrinor.sellside.pmc.capi.pipeline;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
@@ -131,51 +132,141 @@
         });
     }
 
-    @Test
-    void decidesBetweenParameterDerivedContainerAndBasePagelet() throws PipelineExecutionException
+    /**
+     * Runs the node once, and checks that it returns the expected output and leaves the other two
+     * empty.
+     */
+    private void assertChooses(Output expected, ConfigurationParameterCtnr ctnr, String qualifiedName)
+        throws PipelineExecutionException
+    {
+        assertSame(expected, execute(ctnr, qualifiedName));
+        assertEmptyExcept(expected);
+    }
+
+    /**
+     * Checks that nothing is stored on any output but the chosen one; null exempts none of them.
+     * Outputs keep what earlier executions stored, so this only suits a test's first execution.
+     */
+    private void assertEmptyExcept(Output chosen)
+    {
+        for (Output output : new Output[] { update, container, create })
+        {
+            if (output != chosen)
+            {
+                assertNull(output.ctnr, "container stored on an output that was not returned");
+                assertNull(output.basePagelet, "base pagelet stored on an output that was not returned");
+                assertNull(output.parameter, "parameter stored on an output that was not returned");
+            }
+        }
+    }
+
+    private static PageletView derivedView(Pagelet derived)
+    {
+        PageletView view = mock(PageletView.class);
+        when(view.isDerived()).thenReturn(true);
+        when(view.getDerived()).thenReturn(derived);
+        return view;
+    }
+
+    @Test
+    void updatesParameterFoundOnPlainPagelet() throws PipelineExecutionException
     {
         ConfigurationParameter own = mock(ConfigurationParameter.class);
         Pagelet plain = mock(Pagelet.class);
         // Only app:Title exists on the plain pagelet; any other name gets Mockito's default, null.
         when(plain.getConfigurationParameter("app:Title")).thenReturn(own);
 
-        // The existing parameter selects the update output and is stored on it; the missing
-        // app:Image selects the container output, which then holds the pagelet itself.
-        assertSame(update, execute(plain, "app:Title"));
+        // The existing parameter selects the update output and is stored on it.
+        assertChooses(update, plain, "app:Title");
         assertSame(own, update.getConfigurationParameter());
-        assertSame(container, execute(plain, "app:Image"));
+    }
+
+    @Test
+    void passesPlainPageletOnWhenItLacksTheParameter() throws PipelineExecutionException
+    {
+        ConfigurationParameter other = mock(ConfigurationParameter.class);
+        Pagelet plain = mock(Pagelet.class);
+        when(plain.getConfigurationParameter("app:Title")).thenReturn(other);
+
+        // The missing app:Image selects the container output, which then holds the pagelet itself.
+        assertChooses(container, plain, "app:Image");
         assertSame(plain, container.getConfigurationParameterCtnr());
-
+    }
+
+    @Test
+    void createsDerivedPageletForViewThatIsNotDerived() throws PipelineExecutionException
+    {
         Pagelet base = mock(Pagelet.class);
         // isDerived is not stubbed and so returns false, and the view lacks app:Image, so the
         // create output is chosen and carries the view's base pagelet.
         PageletView notDerived = mock(PageletView.class);
         when(notDerived.getBase()).thenReturn(base);
-        assertSame(create, execute(notDerived, "app:Image"));
+        assertChooses(create, notDerived, "app:Image");
         assertSame(base, create.getBasePagelet());
-
+    }
+
+    @Test
+    void updatesParameterFoundOnDerivedPagelet() throws PipelineExecutionException
+    {
         ConfigurationParameter derivedParameter = mock(ConfigurationParameter.class);
         Pagelet derived = mock(Pagelet.class);
         when(derived.getConfigurationParameter("app:Image")).thenReturn(derivedParameter);
-        // For a derived view the parameter is looked up on the derived pagelet: app:Image is found
-        // there, so the update output is chosen; app:Title is not found, so the container output
-        // is chosen and holds the derived pagelet.
-        PageletView view = mock(PageletView.class);
-        when(view.isDerived()).thenReturn(true);
-        when(view.getDerived()).thenReturn(derived);
+        // For a derived view the parameter is looked up on the derived pagelet.
+        assertChooses(update, derivedView(derived), "app:Image");
+        assertSame(derivedParameter, update.getConfigurationParameter());
+    }
+
+    @Test
+    void passesDerivedPageletOnWhenOnlyItsBaseHasTheParameter() throws PipelineExecutionException
+    {
+        ConfigurationParameter baseParameter = mock(ConfigurationParameter.class);
+        Pagelet base = mock(Pagelet.class);
+        when(base.getConfigurationParameter("app:Title")).thenReturn(baseParameter);
+        Pagelet derived = mock(Pagelet.class);
+        PageletView view = derivedView(derived);
+        when(view.getBase()).thenReturn(base);
+
+        // The base's app:Title does not count, so the container output holds the derived pagelet.
+        assertChooses(container, view, "app:Title");
+        assertSame(derived, container.getConfigurationParameterCtnr());
+    }
+
+    @Test
+    void passesDerivedPageletOnForNullName() throws PipelineExecutionException
+    {
+        Pagelet derived = mock(Pagelet.class);
+        // A null name finds nothing on the derived pagelet and so ends at the container output.
+        assertChooses(container, derivedView(derived), null);
+        assertSame(derived, container.getConfigurationParameterCtnr());
+    }
+
+    /** One node serves several executions, and a later decision replaces the values stored before. */
+    @Test
+    void decidesAnewOnEveryExecution() throws PipelineExecutionException
+    {
+        ConfigurationParameter own = mock(ConfigurationParameter.class);
+        Pagelet plain = mock(Pagelet.class);
+        when(plain.getConfigurationParameter("app:Title")).thenReturn(own);
+        ConfigurationParameter derivedParameter = mock(ConfigurationParameter.class);
+        Pagelet derived = mock(Pagelet.class);
+        when(derived.getConfigurationParameter("app:Image")).thenReturn(derivedParameter);
+        PageletView view = derivedView(derived);
+
+        assertSame(update, execute(plain, "app:Title"));
+        assertSame(own, update.getConfigurationParameter());
+        assertSame(container, execute(plain, "app:Image"));
+        assertSame(plain, container.getConfigurationParameterCtnr());
         assertSame(update, execute(view, "app:Image"));
         assertSame(derivedParameter, update.getConfigurationParameter());
         assertSame(container, execute(view, "app:Title"));
         assertSame(derived, container.getConfigurationParameterCtnr());
-        // A null name also finds nothing on the derived pagelet and so ends at the container
-        // output.
-        assertSame(container, execute(view, null));
     }
 
     @Test
     void missingContainerFails()
     {
-        // A null container makes execute throw PipelineExecutionException.
+        // A null container makes execute throw PipelineExecutionException and store nothing.
         assertThrows(PipelineExecutionException.class, () -> execute(null, "app:Title"));
+        assertEmptyExcept(null);
     }
 }
